The tests for listing dives only check the "already in the logbook" mark in one case: a row inserted by hand that matches the listed dive exactly. Nothing checks that a dive stored from another computer is left unmarked, even when it shares the date, time and dive number. Nothing checks that a dive just downloaded is recognised the next time the log is read. If either goes wrong, dives from another computer are skipped or the same dive is downloaded twice. Both cases should be covered, and the existing-dive setup should be easy to reuse.

The listing test builds a wrapped log with four entries and pairs the VEO 4.0. It then inserts one DIVEDATA row with a raw INSERT: model 7084, serial 123456, date '2024/03/15', time '10:30', dive 2. It expects dive #2 to come back with existed=1 and dive #3 with existed=0. That single case shows that a matching row is found. It does not show which fields the match depends on. A check that ignored the computer's model or serial would pass it just as well.

Two outcomes matter most to a diver. First, a dive logged by a different computer must not hide a dive on this one, even if the date, time and dive number happen to agree. Second, once a dive has been downloaded, listing the log again must mark it existed. Otherwise the app offers it for download a second time and the logbook gets duplicates. The download test already runs U_ConvertData_VEO_4 and checks the DIVEDATA row it writes: "1|7084|123456|1|2024/03/15|10:30|...". It never goes back to the listing, so the round trip from download to recognition is not tested anywhere.

I want the existing-dive setup to be reusable without copying SQL strings. I'll add a small helper next to logEntry that inserts a DIVEDATA row from a model, serial, date, time and dive number. It builds exactly the statement the first test uses today: the serial goes in unquoted, as that test writes it, and the date and time go in as quoted strings. The first test then calls this helper with the same values, so its SQL and its expectations do not change.

The wrapped log layout is also needed twice. It has one pointer put and four logEntry calls, with the comments about what is listed and what is not. I'll move it into a second helper, keeping the comments word for word, and have the first test call it. This is why a new test can use the same two listed dives, "2024/03/15 10:30 #2 164-168" and "2024/03/15 14:45 #3 169-432", without restating the byte layout. Nothing in that test is loosened: its size check and both describe lines stay as they are.

The new test pairs the VEO 4.0 and lists the wrapped log with two misleading rows in DIVEDATA. One row has model 7072 with serial 123456 and dive #2's date, time and number. The other has model 7084 with serial 654321 and dive #3's date, time and number. Today there is no check of this situation. With the new test, both listed dives must come back with existed=0. I deliberately vary only the model or only the serial, and keep date, time and dive number identical. That isolates the question the test asks: does the match depend on which computer recorded the dive?

The same test then inserts the correct row for dive #3, with model 7084, serial 123456, '2024/03/15', '14:45' and dive 3. It lists again and expects dive #3 to read existed=1 while dive #2 stays at existed=0. The second half proves that the first half's zeros come from the mismatch and not from the check being broken for this log. Without it, a listing that never marked anything would pass.

For the second listing I use listDives(pair(VEO4)) and not the old parser. The erased-log test already lists twice this way, each time with a fresh pair, so that path is known to work. pair rewrites DC_SETTINGS for the same model and serial, and the tissue-loading test shows that repeated pairing is harmless. Static list state inside U_2MB_LoadDivesList_I300C probably does not leak between calls, because the erased-log test relies on the same pattern.

In the download test I add two checks. First, right after the first listing, dive #1 is asserted as "2024/03/15 10:30 #1 164-168 existed=0". This is the state before anything is stored, and it confirms the entry the conversion works from. The expected SA and EA follow from logEntry(9, 0, 0x30, 0x10, 1, 0xA4, 0xA8): 0xA4 is 164 and 0xA8 is 168. The date and time follow from the same minute and hour encoding as dive #2 in the listing test, 0x30 and 0x10 for 10:30.

Second, after the DIVEDATA, DIVEDETAILS and DIVE_DC_SETTINGS assertions, I pair again and list again. I expect the same description with existed=1. The existence lookup probably compares at least model, serial, date and time. The conversion writes exactly the values the first test inserts by hand for its match: 7084, 123456, '2024/03/15', '10:30'. So this expectation rests on behaviour the listing test already pins.

To show the difference with values: in the new test's first listing, before this change, no case covered the situation at all. Afterwards, "2024/03/15 10:30 #2 164-168 existed=0" must hold even though a 7072 row has that date, time and number. For the download test, the new first check gives existed=0 before U_ConvertData_VEO_4, and the new final check gives existed=1 after it, for the same "#1 164-168" entry.

I considered also varying only the time or only the dive number on the same computer. I don't know whether the lookup compares the dive number as well as date and time. An assertion there would pin a detail the task does not ask about and could make the test wrong for a reasonable lookup, so I leave those cases out. I also considered parameterising logEntry by date. Its two date bytes are only ever shown for 15 March 2024, and a second date would be guesswork, so I keep the fixed date.

Everything new calls only what the file already uses: put, logEntry, pair, listDives, describe, db.execSQL and U_ConvertData_VEO_4. No import changes. The only thing that changes for the rest of the program is stronger test coverage. No production behaviour, expected text or check in the existing tests is altered.

@@ -78,6 +78,21 @@
         put(page * 16 + slot, minute, hour, diveNo, 0x2F, 0x38, sa & 0xFF, (sa >> 8) | (ea & 0x0F) << 4, ea >> 4);
     }
 
+    /** A wrapped log listing dives #2 (10:30) and #3 (14:45), with one entry on either side of the pointers. */
+    private void wrappedLog() {
+        put(4 * 16 + 4, 0x38, 0x0A, 0x90, 0x00);         // log wraps: from page 163 slot 8 to page 9 slot 0
+        logEntry(163, 0, 0x00, 0x09, 1, 0xA4, 0xA8);      // before the log start: not listed
+        logEntry(163, 8, 0x30, 0x10, 2, 0xA4, 0xA8);
+        logEntry(9, 0, 0x45, 0x82, 3, 0xA9, 0x1B0);       // 2:45 PM
+        logEntry(9, 8, 0x50, 0x83, 4, 0x1B1, 0x1B8);      // after the log end: not listed
+    }
+
+    /** A dive already in the logbook, as a download leaves it in DIVEDATA. */
+    private void recordedDive(int model, int serial, String date, String time, int diveNo) {
+        db.execSQL("INSERT INTO DIVEDATA (MODELID, MODELSERNO, DIVEDATE, DIVETIME, DIVENO) VALUES (" + model + ", " + serial
+                + ", '" + date + "', '" + time + "', " + diveNo + ")");
+    }
+
     private String one(String sql) {
         Cursor c = db.rawQuery(sql, null);
         assertTrue(sql, c.moveToFirst());
@@ -96,13 +111,9 @@
 
     @Test
     public void logPagesListTheDivesBetweenTheLogPointers() {
-        put(4 * 16 + 4, 0x38, 0x0A, 0x90, 0x00);         // log wraps: from page 163 slot 8 to page 9 slot 0
-        logEntry(163, 0, 0x00, 0x09, 1, 0xA4, 0xA8);      // before the log start: not listed
-        logEntry(163, 8, 0x30, 0x10, 2, 0xA4, 0xA8);
-        logEntry(9, 0, 0x45, 0x82, 3, 0xA9, 0x1B0);       // 2:45 PM
-        logEntry(9, 8, 0x50, 0x83, 4, 0x1B1, 0x1B8);      // after the log end: not listed
-        SerialParser parser = pair(VEO4);
-        db.execSQL("INSERT INTO DIVEDATA (MODELID, MODELSERNO, DIVEDATE, DIVETIME, DIVENO) VALUES (7084, 123456, '2024/03/15', '10:30', 2)");
+        wrappedLog();
+        SerialParser parser = pair(VEO4);
+        recordedDive(VEO4, 123456, "2024/03/15", "10:30", 2);
 
         ArrayList<HashMap<String, String>> dives = listDives(parser);
 
@@ -113,6 +124,27 @@
 
     private static String describe(HashMap<String, String> d) {
         return d.get("Date") + " " + d.get("Time") + " #" + d.get("DiveNo") + " " + d.get("SA") + "-" + d.get("EA") + " existed=" + d.get("existed");
+    }
+
+    @Test
+    public void onlyDivesFromThisComputerCountAsExisting() {
+        wrappedLog();
+        SerialParser parser = pair(VEO4);
+        recordedDive(7072, 123456, "2024/03/15", "10:30", 2);   // dive #2 as another model would have logged it
+        recordedDive(VEO4, 654321, "2024/03/15", "14:45", 3);   // dive #3 from a computer with another serial
+
+        ArrayList<HashMap<String, String>> dives = listDives(parser);
+
+        assertEquals(2, dives.size());
+        assertEquals("2024/03/15 10:30 #2 164-168 existed=0", describe(dives.get(0)));
+        assertEquals("2024/03/15 14:45 #3 169-432 existed=0", describe(dives.get(1)));
+
+        recordedDive(VEO4, 123456, "2024/03/15", "14:45", 3);   // now dive #3 from this computer
+        dives = listDives(pair(VEO4));
+
+        assertEquals(2, dives.size());
+        assertEquals("2024/03/15 10:30 #2 164-168 existed=0", describe(dives.get(0)));
+        assertEquals("2024/03/15 14:45 #3 169-432 existed=1", describe(dives.get(1)));
     }
 
     @Test
@@ -126,12 +158,16 @@
         SerialParser parser = pair(VEO4);
         ArrayList<HashMap<String, String>> dives = listDives(parser);
 
+        assertEquals("2024/03/15 10:30 #1 164-168 existed=0", describe(dives.get(0)));
+
         assertTrue(parser.U_ConvertData_VEO_4(pages(parser.findStartDiveProfile(), 168), dives, 0, LAST_PAGE, new ArrayList<String>()));
 
         String dive = one("SELECT DIVEID, MODELID, MODELSERNO, DIVENO, DIVEDATE, DIVETIME, STIME, BTIME, MDEPTH, TEMP, FO2 FROM DIVEDATA");
         assertEquals("1|7084|123456|1|2024/03/15|10:30|10:30|25|30|75|32", dive);
         assertEquals("0|10|1|70,15|20|2|68", one("SELECT group_concat(BTIME || '|' || DEPTH || '|' || TLBG || '|' || TEMP) FROM (SELECT * FROM DIVEDETAILS WHERE DIVEID=1 ORDER BY ORDNO)"));
         assertEquals("130|0|3|1|32", one("SELECT MAXDEPTH, UNITS, MAXNIBG, DIVESAMPLE, FO2 FROM DIVE_DC_SETTINGS WHERE DIVEID=1"));
+        // listed again, the downloaded dive is known and is not offered a second time
+        assertEquals("2024/03/15 10:30 #1 164-168 existed=1", describe(listDives(pair(VEO4)).get(0)));
     }
 
     @Test
